When something fails inside the capture interceptor before it has recorded the current call, the request's method and context stacks are still popped on the way out. A component invoked without a "component.classwrapper" entry in its context data is one example. That pop either removes the enclosing call's entries or, on an empty stack, throws NoSuchElementException and hides the real error. After that, getCurrent, getContext and getStack report the wrong call for the rest of the request.

Each interception should only ever remove the entries it pushed itself. A failure before the push should reach the caller unchanged.

The interceptor keeps two request-local stacks, `method` and `context`, and pushes onto both in `aroundInvoke`. Three other methods in the class read them. `getCurrent` and `getContext` return the tops, and `getStack` hands out the live list. These only stay truthful if every interception removes exactly what it added.

Today the whole body of `aroundInvoke` sits in one try block, and the finally block unconditionally calls `method().removeLast()` and `context().removeLast()`. Several steps come before the two `addLast` calls and can throw. The wrapper is fetched from `ic.getContextData()` under "component.classwrapper" and cast to `ComponentClassWrapper`, and `wrapper.getComponentClass()` is called on it. If the entry is missing, that call is a NullPointerException. If the entry holds something else, the cast is a ClassCastException. Either way the finally block runs with nothing pushed for this call.

A single top-level call shows the effect. The stacks are empty and the context data has no wrapper. The NPE is raised, then `method().removeLast()` on an empty LinkedList throws NoSuchElementException, and that exception replaces the NPE. The caller sees a stack-handling error with no hint that the wrapper was missing. The context stack is never even reached, because the first removeLast has already thrown.

The nested case does real damage. Say A is running, so both stacks hold [A], and A calls B, whose context data lacks the wrapper. B's interception throws the NPE before pushing. Its finally block then pops A from both stacks, leaving them empty while A is still executing. If A catches the exception and carries on, `getCurrent` and `getContext` return null during A. When A returns, A's finally calls removeLast on the empty lists and throws NoSuchElementException out of a call that may otherwise have succeeded. With a deeper stack, the caller's caller loses its entries in the same way, one level per failure.

The cause is structural: the cleanup is not paired with the push. The fix is to move everything that can fail before the push out of the try block. The try block should then only guard `ic.proceed()`, whose every exit must undo the push. I pull the name lookup into a small private `resolveName(InvocationContext)` that does exactly what the current lines do: fetch, cast, `getComponentClass`, `map.get`. I do not add new validation or a new exception type. A missing wrapper still surfaces as the same NullPointerException from the same expression, only now it is not masked. The `firstMethod` and `lastMethod` updates stay where they are relative to the lookup, so they are still skipped when the lookup fails, as today.

I also fetch both lists through `method()` and `context()` before pushing anything and keep them in locals. With that order, nothing can fail between the first `addLast` and the start of the try block, since `addLast` on a LinkedList does not throw. So entering the try block means both entries are in place. The finally block then pops from the same list objects it pushed to, rather than asking the request-local again. That matters if the request-local value has been reset during `proceed()`: the old code would lazily create a fresh empty list in finally and fail on removeLast.

I considered a simpler variant: keep one try block and set a boolean flag after the pushes, popping only when the flag is set. It would fix the imbalance, but it keeps the lookup inside a try/finally that does nothing for it, and it reads worse than making the push and the guarded region visibly adjacent. Splitting the method is the plainer expression of "undo what you did".

Popping raises one more weakness. `getStack` deliberately returns the live list, and its comment says so, so a caller can clear or trim it. If that happens while calls are in flight, the unconditional `removeLast` either throws NoSuchElementException, replacing whatever `proceed()` threw or returned, or removes some other call's entry. I therefore pop through a private generic helper `pop(LinkedList<T>, T)`. In the normal case the entry is on top, compared by identity, and `removeLast` runs as before. Otherwise the helper walks the list with `descendingIterator` and removes the entry by identity if it is still there. If the entry is gone, it leaves the list alone instead of failing. I use identity rather than `removeLastOccurrence`, because that relies on `equals`. I don't know how `NameAndMethod` defines equality, and two calls to the same method of the same component would probably compare equal, so the wrong one could be removed. The helper needs `java.util.Iterator`, so that import comes too.

The comments need mending. The header comment says `aroundInvoke` pushes and pops "both in finally". It should now say that only the entries this call pushed are popped, and that a failure before the push leaves the stacks alone. The finally-block comment stays true but gains a sentence about removing only this call's entries. The `getStack` comment gains a note that caller changes to the live list no longer break the popping of running calls. The comment about first and last method stays as it is, because that behaviour does not change.

For well-formed calls nothing observable changes. Take A calling B, both with wrappers registered. The stacks go [A], then [A,B], then [A], then []. `getFirst` is A and `getLast` is B afterwards. `getCurrent` and `getContext` return null once everything has returned. That matches the existing test expectations: empty stack, null current and context, last method "inner". Exceptions thrown by `proceed()` still propagate unchanged, and the stacks are still restored in finally.

Now the failing examples under the new lines. In the single top-level call without a wrapper, the NPE from `wrapper.getComponentClass()` propagates as is, and the stacks stay empty. In the nested case, B's NPE leaves both stacks at [A], so `getCurrent` inside A's catch block still returns A. When A returns, `pop` finds A on top and removes it, with no NoSuchElementException.

A test should pin these down. Invoke through the interceptor with an InvocationContext whose context data lacks "component.classwrapper". Assert that the thrown exception is the NullPointerException, not NoSuchElementException, and that `getStack` is empty afterwards. Then nest: an outer intercepted call triggers an inner one without a wrapper and catches the failure. The test should record `getCurrent().getMethod().getName()` inside the outer call after the catch and assert that it names the outer method, then assert the stack is empty once the outer call returns. A third case would clear the list returned by `getStack` during a call and check that the call still returns its value instead of throwing.

One edge remains. If a caller removes an entry from the live list and then pushes the identical object back in another position, identity matching removes that object wherever it now sits. That seems the right outcome for an object that belongs to this call, and it is far better than failing.

@@ -1,7 +1,8 @@
 /*
  * Records, per request, which component method is executing. A callback run when a target is
  * intercepted maps its class to its target name, and aroundInvoke pushes a NameAndMethod and the
- * InvocationContext onto request-local stacks before proceeding, popping both in finally. The
+ * InvocationContext onto request-local stacks before proceeding and, in finally, pops exactly the
+ * entries it pushed; a failure before the push leaves the stacks untouched. The
  * stack tops therefore always name the innermost running call, while first and last method are
  * kept separately and are not popped. @Sort declares its place inside the lifecycle interceptor
  * and relative to the exception, journal and metrics interceptors.
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,29 +83,44 @@
    */
   @AroundInvoke
   public Object aroundInvoke(InvocationContext ic) throws Exception {
+    // Everything that can fail before the call is entered happens outside the try block, so such a
+    // failure propagates as is and never pops entries that belong to an enclosing call.
+    NameAndMethod nm = new NameAndMethod(resolveName(ic), ic.getMethod());
+    // firstMethod is set once per request, while lastMethod is overwritten on every call, so
+    // after A calls B, getFirst is A and getLast is B even once both return.
+    if (firstMethod.get() == null) {
+      firstMethod.set(nm);
+    }
+    lastMethod.set(nm);
+    // Both lists are fetched before anything is pushed and kept locally, so the finally block pops
+    // from the same lists it pushed to.
+    LinkedList<NameAndMethod> methodStack = method();
+    LinkedList<InvocationContext> contextStack = context();
+    // Both stacks are pushed in step, so during nested A then B calls they hold [A,B], and
+    // getCurrent and getContext refer to the same call.
+    methodStack.addLast(nm);
+    contextStack.addLast(ic);
     try {
-      ComponentClassWrapper wrapper =
-          (ComponentClassWrapper) ic.getContextData().get("component.classwrapper");
-      Class<?> targetClass = wrapper.getComponentClass();
-      String name = map.get(targetClass);
-      NameAndMethod nm = new NameAndMethod(name, ic.getMethod());
-      // firstMethod is set once per request, while lastMethod is overwritten on every call, so
-      // after A calls B, getFirst is A and getLast is B even once both return.
-      if (firstMethod.get() == null) {
-        firstMethod.set(nm);
-      }
-      lastMethod.set(nm);
-      // Both stacks are pushed in step, so during nested A then B calls they hold [A,B], and
-      // getCurrent and getContext refer to the same call.
-      method().addLast(nm);
-      context().addLast(ic);
       return ic.proceed();
     } finally {
       // Popping in finally means a call that throws still leaves the stacks as they were before it
-      // was entered.
-      method().removeLast();
-      context().removeLast();
-    }
+      // was entered. Only the entries pushed by this call are removed.
+      pop(methodStack, nm);
+      pop(contextStack, ic);
+    }
+  }
+
+  /**
+   * 対象コンポーネント名を取得する.
+   * 
+   * @param ic
+   * @return
+   */
+  private String resolveName(InvocationContext ic) {
+    ComponentClassWrapper wrapper =
+        (ComponentClassWrapper) ic.getContextData().get("component.classwrapper");
+    Class<?> targetClass = wrapper.getComponentClass();
+    return map.get(targetClass);
   }
 
   /**
@@ -153,6 +170,29 @@
   }
 
   /**
+   * スタックから指定の要素を取り除く.
+   * 
+   * @param stack
+   * @param entry
+   */
+  private static <T> void pop(LinkedList<T> stack, T entry) {
+    // The usual case: every nested call has already popped its own entry, so this one is on top.
+    if (!stack.isEmpty() && stack.getLast() == entry) {
+      stack.removeLast();
+      return;
+    }
+    // The live list handed out by getStack may have been altered by a caller; remove this call's
+    // entry by identity if it is still there and leave the rest untouched instead of failing.
+    Iterator<T> it = stack.descendingIterator();
+    while (it.hasNext()) {
+      if (it.next() == entry) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
    * メソッドスタックを取得する.<br>
    * 
    * <pre>
@@ -163,7 +203,8 @@
    * @return
    */
   public List<NameAndMethod> getStack() {
-    // Returns the live request-local list, not a copy; outside a call it is empty.
+    // Returns the live request-local list, not a copy; outside a call it is empty. Changes made to
+    // it by a caller do not stop running intercepted calls from popping their own entries.
     return method();
   }
 
